Saved searches can only be fetched and shown by name. Nothing lets a list of them be narrowed or ordered by text the user types. The description passed to the constructor is stored but never read, so it cannot help with that either. Any screen that filters saved searches has to make up its own matching rules.

Saved searches should be able to tell whether they match a typed filter. The match should cover the shown name, the fallback name and the description, ignore case, and match everything when the filter is empty. A filtered list should sort best matches first, with a stable order among equals.

A SavedSearch holds four things: the template id, a fallback name, a label and a description. The id is its identity. It is the only parameter written to the merge service, and equals, hashCode and getKey all rest on it. The label and fallback name meet in getDisplayName, which returns the label unless it is null. The description is set in the constructor and then never read again. Nothing returns it, nothing sends it and nothing compares it. A search filter exercises getDisplayName, and the search collector builds these objects from template name, label, description and id. So text matching on saved searches is already wanted somewhere, but the class gives it nothing beyond one display string.

What is missing is one answer to the question "does this saved search fit what the user typed, and how well?" Without it, each caller will compare getDisplayName against the input in its own way. Each will pick its own case handling, and none of them can look at the description, because there is no way to get it out. The result is inconsistent filtering and a field that holds data for no purpose.

I want the matching to live on SavedSearch itself, because only this class knows which of its strings count as the shown name and which are secondary text. I will add a public matches(String filter) and a graded relevance(String filter) to back it. I will also add a getDescription accessor so the text can be shown next to a result. matches is simply relevance above zero, so the two can never disagree.

The rules are these. The filter is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A null or blank filter produces no terms and matches everything with a relevance of 1. That way an empty search box shows the whole list instead of an empty one. Each term must be found, ignoring case, in at least one of the display name, the fallback name or the description, otherwise the relevance is 0. If every term is in the display name the search scores 2. If the display name also starts with the first term it scores 3, so typing the start of a name puts that search at the top. If any term was only found in the fallback name or the description, it scores 1.

Using Locale.ROOT rather than the default locale keeps the lower-casing stable. Under a Turkish default locale the letter I would not lower-case to i, and a search for "INDEX" would quietly miss "index". The check goes field by field through a small helper that returns false for a null field. This matters because label, fallback name and description can all be null. The test suite builds a SavedSearch with null label and description, and getDisplayName returns the fallback name unchanged, which may be null too.

Take a search built with name "reports", label "Reports by date", description "Lists reports grouped by day" and id 7. Today a caller can read only "Reports by date" from it and must decide alone what a filter means. With the new lines, relevance("date") is 2, because "reports by date" contains "date" but does not start with it. relevance("rep") is 3. relevance("grouped day") is 1, because both terms are only in the description. relevance("weekly") is 0, and matches("weekly") is false. relevance("   ") is 1, and matches(null) is true.

An empty label is a case worth looking at. getDisplayName falls back only on null, so a label of "" yields an empty display name, and I leave that behaviour alone. The display-name check then fails for every term. A search with an empty label but a useful fallback name can still match through the fallback name, but only with relevance 1. That seems right: what the user sees in the list is empty, so it should not outrank a search whose visible name matches.

For ordering I will add a static byRelevance(String filter) that returns a Comparator. It puts higher relevance first. Ties are broken by display name ignoring case, with null display names last, so equal scores still come out in a predictable order instead of arrival order. I write it as an anonymous class with Integer.compare rather than lambdas and the Java 8 comparator combinators. The rest of the class only needs what arrived with Objects, and this keeps the new code readable next to it. It does mean two new imports, Comparator and Locale, next to the existing Objects import.

I considered a few alternatives. One is to lower-case the three strings once in the constructor and keep them in fields. That would add state that equals and hashCode then have to ignore, and the field comments insist those use only the id. The strings are short and filtering runs on keystrokes over a modest list, so computing on demand is fine. Another is to make empty labels fall back to the name as part of this work. That would change what getDisplayName returns to existing callers, including the assertion on "Reports by date", and it has nothing to do with filtering. A third is a regular-expression filter, but terms are typed by users and must be taken literally. Plain contains on lower-cased text does that without escaping.

None of this touches the request side. writeParameters still writes only the id, getServiceName and parseResult are unchanged, and the description stays out of the request. The field comment on description will say exactly that. The class comment will mention filtering so the new public methods are not a surprise. The id comment stays true, because matching and ordering never affect identity. Two searches with the same id but different labels are still equal, even though they may rank differently against a filter. byRelevance is a comparator for display, not an ordering consistent with equals, and its comment should make that clear.

Existing callers keep working. The constructor signature is unchanged, so the collector still builds searches as before. The cache still registers them by getId. An anonymous subclass like the slow one in the tests still compiles, because the new methods are ordinary public methods it can inherit and the new helpers are private static. Nothing existing changes its result, its exceptions or its text.

A test should pin down the examples above. The scores 3, 2, 1 and 0 for "rep", "date", "grouped day" and "weekly" come from the same search. Matching everything on null and on whitespace, and case-insensitivity in both directions, should be checked, for example "DATE" against a lower-case label. A search with null label and null description must match on its name and not throw. An empty label must yield relevance 1 for a term found only in the fallback name. For byRelevance, sorting a few searches should put the prefix match first and non-matches last, and two equally ranked searches should order by display name ignoring case, with a null display name after any named one.

@@ -1,9 +1,14 @@
 package app.asset;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Fetch a saved search model from a template.
+ * <p>
+ * A saved search can also be checked against filter text typed by the user, so that lists of
+ * saved searches can be narrowed and ordered without contacting the server.
  * 
  */
 public class SavedSearch extends ServiceRequest {
@@ -13,6 +18,9 @@
     private long id;
     private String fallbackName;
     private String label;
+    /**
+     * Descriptive text; never sent to the server, but consulted when filtering.
+     */
     private String description;
 
     /**
@@ -87,6 +95,13 @@
     }
 
     /**
+     * @return the descriptive text for the search, or null if there is none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * @return the application's label
      */
     @Override
@@ -124,6 +139,89 @@
         return id;
     }
 
+    /**
+     * Check whether this search matches filter text typed by the user. The text is split on
+     * whitespace and every term must occur, ignoring case, in the display name, the fallback
+     * name or the description. A null or blank filter matches every search.
+     * 
+     * @param filter
+     *            The filter text
+     * @return true if every term of the filter is found
+     */
+    public boolean matches(String filter) {
+        return relevance(filter) > 0;
+    }
+
+    /**
+     * Rank this search against filter text, for ordering a filtered list.
+     * 
+     * @param filter
+     *            The filter text
+     * @return 0 if some term is not found; 1 if some term is found only in the fallback name or
+     *         the description; 2 if every term is in the display name; 3 if, in addition, the
+     *         display name starts with the first term. A null or blank filter gives 1.
+     */
+    public int relevance(String filter) {
+        String[] terms = splitTerms(filter);
+        if (terms.length == 0)
+            return 1;
+
+        String display = getDisplayName();
+        boolean allInDisplay = true;
+        for (String term : terms) {
+            if (contains(display, term))
+                continue;
+            allInDisplay = false;
+            if (!contains(fallbackName, term) && !contains(description, term))
+                return 0;
+        }
+        if (!allInDisplay)
+            return 1;
+        return display.toLowerCase(Locale.ROOT).startsWith(terms[0]) ? 3 : 2;
+    }
+
+    /**
+     * Order saved searches for display against filter text: higher relevance first, then by
+     * display name ignoring case, with null display names last. This ordering is for display
+     * only and is not consistent with equals.
+     * 
+     * @param filter
+     *            The filter text
+     * @return the comparator
+     */
+    public static Comparator<SavedSearch> byRelevance(final String filter) {
+        return new Comparator<SavedSearch>() {
+            @Override
+            public int compare(SavedSearch a, SavedSearch b) {
+                int diff = Integer.compare(b.relevance(filter), a.relevance(filter));
+                if (diff != 0)
+                    return diff;
+                return compareNames(a.getDisplayName(), b.getDisplayName());
+            }
+        };
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String[] splitTerms(String filter) {
+        if (filter == null)
+            return new String[0];
+        String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     @Override
     protected Object parseResult(XmlElement w) {
         // Wraps the whole reply; a null reply yields definitions with null searches.
